armcon's per-column summary rows can hold wrong values. Row 40 (the code-61 count) is added onto whatever the row already holds instead of starting from zero. The rewrite pass also runs one slot past each column's members. For a full 40-member column that extra slot is the counter row itself, which can rewrite an unrelated z position. Counts and rewrites should cover exactly the stored members.

armcon keeps two summary rows in rngloc for each column. Row 40 counts the members whose rngmem code is 61, and row 41 records how many filled slots come before the first zero location. The counting loop only ever adds to rngloc[40][i] and sets rngloc[41][i], and it never sets either row to a starting value. If the rows hold anything when armcon starts, the counts are wrong. That can happen when the arrays are reused, or probably when rnginp has filled a slot past the fortieth. A column with three 61 members whose row 40 already holds 3 ends up with kbond = 6 and is skipped by the kbond > 3 test, even though its real count passes. The same holds for row 41 when the very first location is zero: the loop breaks at j = 1 before assigning it, so a stale member count survives.

The second weakness is in the rewrite pass. It runs l from 1 to rngloc[41][i] + 1, which is one more than the number of filled slots. For a short column the extra slot is the first zero location, so ipl becomes 0. If rngmem in that slot happens to hold one of the rewritten codes, z[-1] is indexed. For a full column the count is 40 because the counting loop stops at j <= 40. The extra iteration then reads rngloc[40][i], the code-61 count, as if it were a location. If rngmem[40][i] is 61, z at position 1, 2 or 3 is set to 5, and the compaction that follows silently drops that entry from z.

I want one fix that keeps all the bookkeeping confined to the members. I clear rows 40 and 41 for each column before counting, so both rows describe exactly the slots scanned in this call. I also make the rewrite bound rngloc[41][i] itself, so only filled slots are visited. I considered guarding ipl against zero inside the rewrite loop instead. That would hide the off-by-one rather than remove it, and it would still let the counter row be mistaken for a location whenever that count is nonzero.

Nothing else in the column logic moves. kend is still read from row 41 and katom is still kend - kbond, so the Huckel scoring sees the same members as before for any column whose rows started at zero. For such columns every member slot is still rewritten, and the only iteration that disappears is the one past the last member. A column of six members where three are 61 now counts kbond = 3 and kend = 6 regardless of earlier contents. The rewrite visits slots 1 to 6 instead of 1 to 7.

A test should run armcon twice over the same rngloc and rngmem holding one six-member ring column. The second run should still return 1 and rewrite the same positions. A second test should build a full 40-slot column with a code-61 entry in rngmem row 40 and check that no z position outside the column's locations changes. Callers that go through rnginp and armcon once with fresh arrays see no difference.

@@ -549,10 +549,13 @@
 		float[] grp = new float[8];
 		int[] ip = new int[8];
 
-		// Row 40 of each column accumulates its code-61 members, and row 41 takes the number of
-		// filled slots before the first zero location.
+		// Row 40 of each column takes the count of its code-61 members, and row 41 the number of
+		// filled slots before the first zero location. Both rows are cleared first, so a value
+		// already held there is not added to or left standing when the first slot is empty.
 		for (int i = 0; i < kw; i++)
 		{
+			rngloc[40][i] = 0.0F;
+			rngloc[41][i] = 0.0F;
 			for (int j = 1; j <= 40; j++)
 			{
 				if (rngloc[j - 1][i] == 0.0F)
@@ -814,7 +817,9 @@
 
 			// Each member's code in z is rewritten by its type: 68 or 67 to 99, 61 to 5, 78 to
 			// 110, 79 to 111, 83 to 115, 88 to 101.
-			for (int l = 1; l <= (int) (rngloc[41][i] + 1.0F); l++)
+			// Only the filled slots are visited; the slot after the last member holds no location,
+			// and for a full column it is row 40, the code-61 count.
+			for (int l = 1; l <= (int) rngloc[41][i]; l++)
 			{
 				int ipl = (int) rngloc[l - 1][i];
 				if (rngmem[l - 1][i] == 68.0F || rngmem[l - 1][i] == 67.0F)
